GetIsisSessionTask writes out the same polling sequence twice, once for IS-IS circuits and once for their neighbour peers. Each copy adds the per-device query jobs, runs the poll, fetches each device's sites and skips devices with no result. A change to how sites are polled or gathered has to be made in both places, and nothing reveals a missed one. We want that sequence to exist once and serve both queries. Everything else stays as it is: the conditions and attributes sent, one poll per query covering all devices, the order of results, and how failures surface.

The two query methods, queryDispPeer and queryIsCirCuit, do the same work around a small difference. Each creates a DefaultMOService, walks its condition map, builds a QuerySchemaTranslatorContext for each device and hands it over through addQueryJob. Each then calls poll once and walks the same map again to fetch every device's context and read its IsSite results. Only the middle differs: what goes into the context, and which child list is taken from each returned site.

The cause of the awkwardness is that the mechanical part and the specific part are interleaved. The service variable is declared on the first line of the method and used until near the last, so the condition loop and the result loop both depend on it. The reader has to compare two long bodies to learn that the job handling, the skip for empty results and the site loop are meant to be identical. Anyone who adjusts one of them, say to treat an empty device differently, has to remember the twin.

The seam I want runs between preparing contexts and consuming sites. A query method fills a map from device ID to its context, passes that map to one private method, and gets back a flat list of IsSite. That private method, pollSites, owns the service, the jobs, the poll and the gathering. The query methods keep what is really theirs: wrapping conditions in sites, naming attributes, and picking out peers or circuits.

I consider going further and folding both queries into one generic method that takes the condition type as a parameter. The code argues against it. The peer query registers the site with a null attribute list and then the peer with an explicit list, while the circuit query registers only the site. The setters and getters on IsSite differ too. A generic version would need callbacks for filling and for extracting, which costs more reading than the duplication it removes. Polling and gathering need no such parameters, because both queries ask for IsSite.class.

The opposite choice, sharing only the result loop, would leave the service creation, the job submission and the poll call in both methods. That still splits one lifecycle across two places, and the service would have to be passed around. Keeping the service local to pollSites means that each call gets its own fresh instance, just as each query method creates its own today. The circuit jobs and the peer jobs therefore never end up on the same service.

Order deserves care. Today jobs are added and results are read in the iteration order of the condition map. The new context map is filled while walking that same condition map, so a LinkedHashMap reproduces exactly the sequence in which the entries were met. With a plain HashMap I would be relying on a second hash table happening to iterate like the first, and that is not promised when two device IDs share a bucket. The order decides how the peers and circuits line up in the returned lists, so I prefer to guarantee it, at the price of one import.

Take a circuit query for devices 7 and 9, met in that order. Suppose the poll gives device 7 two sites, the first holding circuits A and B and the second holding C, and gives device 9 an empty collection. Under the present lines the result loop appends A and B, then C, then hits the continue for device 9, and the method returns A, B, C. Under the new lines pollSites adds both sites of device 7 and nothing for device 9, and the loop in queryIsCirCuit appends A and B from the first site and C from the second. The list is again A, B, C.

The peer side has the same shape with one more case. Suppose device 7 returns two sites, one with peer P and one whose peer list is null, and device 9 returns one site with peer Q. Today the inner check skips the second site and the result is P, Q. In the new form pollSites returns all three sites, including the one without peers, because it has no opinion about children. The check on getIsDispPeers stays in queryDispPeer, so the second site is skipped there and the result is still P, Q.

That division also settles where each emptiness check belongs. A device with no sites at all is a matter of polling, so that check moves into pollSites, where a null collection and an empty one are treated alike by CollectionUtils.isEmpty as they are now. A site with no circuits or no peers is a matter for the query that wanted them, so those checks remain with their callers.

An empty condition map is the other edge. At present both loops do nothing, poll still runs on a service without jobs, and an empty list comes back if that call returns normally. I keep this as it is. Skipping the poll when there is nothing to ask might be sensible, but it is a change in behaviour that depends on what the service does with no jobs, and it does not belong in a restructuring that promises the same results.

Failures keep their path. Both query methods declare VMFException, and pollSites declares it as well, so whatever the service throws passes through unchanged. I add no catch and no wrapping. A failure on poll still abandons the whole query, because no list is returned before it completes, and there is no partial answer in either form.

I also keep fetching each context back from the service by device ID instead of reading the results from the context object already held in the map. They are probably the same object, but the present code asks the service for it, and I have no reason to stake correctness on that guess. The device ID used as the map key is the one given to the context's constructor, so the lookup uses the same value as before.

The comments need a little attention. The overview at the top says that the peers are polled the same way as the circuits. It gains a clause naming the shared method so that a reader knows where to look. The description above queryDispPeer, which says that one poll covers all devices and that peers are merged into one flat list, remains true and needs no rewording. The note about fetching by the constructor's device ID moves with the lookup it explains. For callers nothing moves: RouteTask creates the task with its no-argument constructor, and only private methods change here.

A test should pin the observable behaviour of both queries with a stubbed service, if the project has a way to substitute one, which still has to be checked. The useful cases are two devices where one has no sites, a device with several sites, a site lacking the wanted child list, and a poll that throws. For each query I would assert the exact list and its order, along with a single poll call covering all the jobs. Running the same cases for circuits and peers would show that the shared path serves both without mixing their data.

@@ -3,7 +3,8 @@
  * returns them as ASN structures. executeTask parses each interface key and groups circuit key
  * conditions by device ID, then polls the circuits with one service, one query context per device.
  * It builds peer conditions only from the circuits that came back and polls the peers the same
- * way. Utility then binds the peers to their circuits before encoding. The circuit poll has to
+ * way; both polls go through pollSites, which adds the jobs, polls once and gathers the sites of
+ * every device. Utility then binds the peers to their circuits before encoding. The circuit poll has to
  * finish before the peer conditions can be built, since each peer condition is keyed from a
  * returned circuit.
  */
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,7 +143,7 @@
      * on every device are merged into one flat list.
      */
     private List<IsDispPeer> queryDispPeer(Map<Integer, List<IsDispPeer>> dispPeerConditionMap) throws VMFException {
-        IMOService pollService = new DefaultMOService();
+        Map<Integer, QuerySchemaTranslatorContext> queryContextMap = new LinkedHashMap<>();
         for(Map.Entry<Integer, List<IsDispPeer>> entry:dispPeerConditionMap.entrySet()) {
             // 新生成一个job，并且指定具体的设备ID
             QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(entry.getKey());
@@ -158,32 +160,18 @@
                 queryContext.addQueryAttributes(FeatureName.ISISCOMM, isSite, null);
                 queryContext.addQueryAttributes(FeatureName.ISISCOMM, dispPeer, Arrays.asList(dispPeerAttrs));
             }
-            // 把上下文放到service
-            pollService.addQueryJob(queryContext);
-        }
-
-        // 统一开始查询
-        pollService.poll();
+            // 按设备ID保存上下文
+            queryContextMap.put(entry.getKey(), queryContext);
+        }
 
         List<IsDispPeer> dispPeers = new ArrayList<>();
         // 遍历查询结果,然后做数据的转义
-        for(Map.Entry<Integer, List<IsDispPeer>> entry:dispPeerConditionMap.entrySet()) {
-            // Results are fetched with the same device ID that was passed to the context's
-            // constructor.
-            QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(entry.getKey());
-            Collection<IsSite> results = queryContext.getQueryResult(IsSite.class);
-            //无对外结果输出
-            if (CollectionUtils.isEmpty(results)){
-                continue;
-            }
-            for (IsSite isSite : results) {
-                // Peers from all devices go into one list without any link to their circuit;
-                // Utility.bindDispPeer2Circuit matches them up later.
-                if (!CollectionUtils.isEmpty(isSite.getIsDispPeers())) {
-                    dispPeers.addAll(isSite.getIsDispPeers());
-                }
-            }
-            
+        for (IsSite isSite : pollSites(queryContextMap)) {
+            // Peers from all devices go into one list without any link to their circuit;
+            // Utility.bindDispPeer2Circuit matches them up later.
+            if (!CollectionUtils.isEmpty(isSite.getIsDispPeers())) {
+                dispPeers.addAll(isSite.getIsDispPeers());
+            }
         }
         return dispPeers;
     }
@@ -194,7 +182,7 @@
      * list.
      */
     private List<IsCircuit> queryIsCirCuit(Map<Integer, List<IsCircuit>> circuitConditionMap) throws VMFException {
-        IMOService pollService = new DefaultMOService();
+        Map<Integer, QuerySchemaTranslatorContext> queryContextMap = new LinkedHashMap<>();
         for(Map.Entry<Integer, List<IsCircuit>> entry:circuitConditionMap.entrySet()) {
             // 新生成一个job，并且指定具体的设备ID
             QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(entry.getKey());
@@ -207,31 +195,49 @@
                 isSite.setIsCircuits(circuits);
                 queryContext.addQueryAttributes(FeatureName.ISISCOMM, isSite, null);
             }
-            //  把上下文放到service
-            pollService.addQueryJob(queryContext);
-        }
-
-        // 统一开始查询
-        pollService.poll();
+            // 按设备ID保存上下文
+            queryContextMap.put(entry.getKey(), queryContext);
+        }
 
         List<IsCircuit> circuits = new ArrayList<>();
         // 遍历查询结果,然后做数据的转义
-        for(Map.Entry<Integer, List<IsCircuit>> entry:circuitConditionMap.entrySet()) {
-            QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(entry.getKey());
-            Collection<IsSite> results = queryContext.getQueryResult(IsSite.class);
-            //无对外结果输出
-            if (CollectionUtils.isEmpty(results)){
-                continue;
-            }
-            for (IsSite isSite : results) {
-                if (!CollectionUtils.isEmpty(isSite.getIsCircuits())) {
-                    circuits.addAll(isSite.getIsCircuits());
-                }
-            }
-
+        for (IsSite isSite : pollSites(queryContextMap)) {
+            if (!CollectionUtils.isEmpty(isSite.getIsCircuits())) {
+                circuits.addAll(isSite.getIsCircuits());
+            }
         }
         // Only circuits that the poll returned are included, so requested interfaces without an
         // IS-IS circuit drop out here.
         return circuits;
     }
+
+    /**
+     * Adds one query job per device, polls them all at once and returns the sites of every device
+     * as one flat list, in the iteration order of the given map. Devices without any result are
+     * skipped; sites without circuits or peers are left for the caller to filter.
+     */
+    private List<IsSite> pollSites(Map<Integer, QuerySchemaTranslatorContext> queryContextMap) throws VMFException {
+        IMOService pollService = new DefaultMOService();
+        // 把上下文放到service
+        for (QuerySchemaTranslatorContext queryContext : queryContextMap.values()) {
+            pollService.addQueryJob(queryContext);
+        }
+
+        // 统一开始查询
+        pollService.poll();
+
+        List<IsSite> isSites = new ArrayList<>();
+        for (Integer devID : queryContextMap.keySet()) {
+            // Results are fetched with the same device ID that was passed to the context's
+            // constructor.
+            QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(devID);
+            Collection<IsSite> results = queryContext.getQueryResult(IsSite.class);
+            //无对外结果输出
+            if (CollectionUtils.isEmpty(results)) {
+                continue;
+            }
+            isSites.addAll(results);
+        }
+        return isSites;
+    }
 }
